On the booking report list, choosing both a departure and an arrival can keep products that have no route between those two cities. It is enough that one of a product's routes leaves from the first city and some other route reaches the second, so staff looking at a city pair see sales that do not belong to it. With both cities chosen, only products with a single route joining them should be listed. Filtering by one city, and by sales, should give the same rows as now. The first list after loading and every refiltered list should also follow one set of rules and one row layout, so they cannot drift apart.

The core of the problem is in sortList. For each report it asks getDepartureString for the departure names of the product's routes and getArrivalString for the arrival names, then tests the two picks against those two lists separately. A report goes if the departure pick is missing from the first list or the arrival pick is missing from the second. Nothing ties a departure name to the arrival name of the same route.

By the time the comparison happens the pairing is already lost. Both methods walk the routes whose getPidsString() contains the product ID, look up one end of each route in the destinations map, and return a flat list of distinct names. That shape suits a list of filter options, but it cannot answer whether this product goes from here to there.

Take a product with two routes, Albany to Boston and Hartford to Newark, and 3 sold. The user picks departure "Albany" and arrival "Newark" with sales "YES". Today the departure list is Albany, Hartford and the arrival list is Boston, Newark. Both picks are found, the sold count is not "0", and the report stays on screen although neither route joins the two cities. Checked route by route, Albany to Boston fails on arrival and Hartford to Newark fails on departure, so the report drops out. With arrival "Boston" instead, the first route satisfies both picks and the report stays.

So I need a form of the route data that keeps the two ends together. I introduce a small private holder, RouteCities, with the departure and arrival Destination of one route, and a private getRouteCities that returns one holder per matching route in route order. It uses the same lookups the two name methods use now: the same getPidsString() test, the same string keys built from the city IDs, and the same early return of an empty list when the route list or the destinations map is empty.

I keep getDepartureString and getArrivalString because they are public and their results are still useful for collecting names. They become short loops over getRouteCities, each taking its own end. The holder keeps the Destination rather than just its name, so that a city missing from the map, which they skip, stays distinct from a city that exists but has a null name, which they currently add. With names only, both cases would collapse into null and the returned lists could change slightly for no reason.

One alternative is to leave the two name lists alone and compare positions between them. That cannot work, because each list drops duplicates and missing cities on its own, so index two in one need not belong to the same route as index two in the other. Another is to run the route scan inline in sortList, but that would be a third copy of the same loop. A shared lookup is smaller and keeps the meaning of a matching route in one place.

The route check treats "ALL" on either side as a free end. With only a departure picked, a report passes when some route departs from that city, which is exactly what membership in the departure list means today; arrival works the same way. A route whose other end is missing from the destinations map still counts for a single pick, as it does now. When both picks are set it cannot match, since an unknown city cannot equal a chosen name. When both are "ALL" the check returns true before looking at any routes.

One consequence deserves attention. A product whose routes run Albany to Hartford and Hartford to Boston no longer matches Albany to Boston, because no single route has those two ends. That follows from the requested rule. If the business sells through journeys only as separate legs, this would hide them, so it is worth checking that through journeys have their own route entries; I think they probably do, but these lines do not settle it.

The second half of the work is the first list. After a load, onTaskSucceed runs its own loop that skips items with a sold count of "0" and then sets an adapter with a full copy of the row binder; the comment there even warns that sortList repeats it. I do not want to sharpen the filter in one path while another path keeps its own rules. Calling sortList from onTaskSucceed removes both the extra loop and the extra binder, and the remaining adapter takes over the comment that explains the type badge and schedule ID.

With the default picks this gives the same first list. The sales pick starts at "YES" and the departure pick at "ALL", and the arrival pick starts at "ALL" too, so the route check passes everything and the sales check drops exactly the items whose sold count is "0". If the picks have somehow changed before the load finishes, the first list now respects them instead of ignoring them, which is what the filter bars would lead a user to expect. sortList also clears the shown rows first, so the load no longer appends to whatever the list already holds.

There is a small trap in merging the two. The load loop writes "0".equals(summaryReport.getSoldCount()), while sortList calls equals on the sold count itself. If I simply routed the first load through the present sortList, a report with a null sold count would be kept by the old loop but crash in the shared one. The sales check therefore uses the null-tolerant form. With "YES", a sold count of "0" is hidden and "3" or null is kept; with "NO" or "ALL" everything is kept.

Instead of copying the full list and removing rows through an iterator, sortList now adds the reports that pass. Order stays that of booking_report_list, and filters still never stack because each run starts from the full set. The Iterator import has no remaining use and goes. I still set a fresh adapter on every rebuild, so a refiltered list starts from the top as before.

I considered keeping the route pairs in a field after the load so refiltering would not scan the routes again. sortList reads the global route data on every run today, and a stored copy would add a question about when it goes stale. The new check already scans each product's routes once instead of twice, and not at all when no city is picked, so I leave that out. Nothing changes for callers: BookingReportFra still opens the activity with a plain Intent, and the view binding still calls onViewClicked.

A test should pin the two-route product above: kept for Albany and Boston, dropped for Albany and Newark, and kept for Albany alone and for Newark alone. It should include a route with one unknown city, which passes on its known end but fails once both ends are picked. It should also check that the first list with default picks hides a "0" item, keeps a null sold count and preserves the report order, and that getDepartureString and getArrivalString still return distinct names in route order.

@@ -4,7 +4,9 @@
  * after_filter_list the rows on screen; the first list shows sold items only. After a successful
  * load the three filter bars open BookingReportFilterActivity with rows built from the departure
  * and arrival cities of each product's routes. A Done result there updates the three selection
- * strings and rebuilds the shown rows, and tapping a row opens the detail screen for that report.
+ * strings and rebuilds the shown rows; when both cities are picked, one single route of the product
+ * must join them. sortList builds the first list and every refiltered one. Tapping a row opens the
+ * detail screen for that report.
  */
 package com.galvalix.main;
 
@@ -42,7 +44,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,7 +76,7 @@
 	private String departuresSelectedString = "ALL";
     private String arrivalSelectedString = "ALL";
     /**
-     * Starts at "YES" to match the first list, which leaves out items whose sold count is "0".
+     * Starts at "YES", so the first list leaves out items whose sold count is "0".
      */
     private String saleSelectedString = "YES";
     private ArrayList<String> departures_Strings = new ArrayList<String>();
@@ -144,7 +145,7 @@
 		List<SummaryReport> validBookingList = new ArrayList<>();
 
 		// A report whose product ID is missing from this map is dropped. Each kept report gets its
-		// Product attached, and the adapters and the filter code read getProduct() without a null
+		// Product attached, and the adapter and the filter code read getProduct() without a null
 		// check.
 		Map<String, Product> busProductMap = GalvaLixLoginInfo.getInstance().getBusProductMap();
 
@@ -162,39 +163,8 @@
         // The full kept list is also handed to the AppStack singleton.
         AppStack.getInstance().setBooking_report_list(booking_report_list);
 
-        //初始列表只保留有销量的项
-        for (SummaryReport summaryReport : booking_report_list) {
-            if("0".equals(summaryReport.getSoldCount())){
-                continue;
-            }
-            after_filter_list.add(summaryReport);
-        }
-
-		// Each row shows the product name and sold count. Without a schedule ID the badge shows a
-		// label from the product type code ("1" Bus, "8" Hotel, "9" Show, any other code blank)
-		// and bus_id_left is hidden; otherwise it shows the schedule ID. sortList repeats this
-		// binder, so a change here must be made there too.
-		report_lv_list.setAdapter(new CommonAdapter<SummaryReport>(BookingReportListActivity.this, after_filter_list, R.layout.report_list_template) {
-			@Override
-			public void convert(ViewHolder holder, SummaryReport report) {
-				holder.setText(R.id.report_title, report.getProduct().getName()).setText(R.id.report_info, report.getSoldCount());
-				if (BaseInterface.tools.isEmpty(report.getProduct().getScheduleID())) {
-					String busType = "";
-					if ("1".equals(report.getProduct().getType())) {
-						busType = "Bus";
-					} else if ("8".equals(report.getProduct().getType())) {
-						busType = "Hotel";
-					} else if ("9".equals(report.getProduct().getType())) {
-						busType = "Show";
-					}
-					holder.getView(R.id.bus_id_left).setVisibility(View.GONE);
-					holder.setText(R.id.tv_bus_id, busType);
-				} else {
-					holder.getView(R.id.bus_id_left).setVisibility(View.VISIBLE);
-					holder.setText(R.id.tv_bus_id, report.getProduct().getScheduleID());
-				}
-			}
-		});
+		//初始列表与筛选后的列表使用同一套规则，默认只保留有销量的项
+		sortList();
 
 		//生成排序后的筛选数据
 		sortFilterStringList();
@@ -251,6 +221,32 @@
 
 
 	/**
+	 * Returns both end cities of each route whose getPidsString() contains product_id, one entry
+	 * per route and in route order. City IDs become string keys for the destinations map, and an
+	 * end missing from the map is null in its entry. If the route list or the map is empty, it
+	 * returns an empty list.
+	 */
+	private List<RouteCities> getRouteCities(String product_id){
+		GalvaLixLoginInfo galvaLixLoginInfo = GalvaLixLoginInfo.getInstance();
+		List<BusRouteNew> busRouteNewList = galvaLixLoginInfo.getBusRouteNewList();
+		Map destinationListMap = galvaLixLoginInfo.getDestinationsMap();
+		List<RouteCities> routeCities = new ArrayList<>();
+
+		if(tools.isEmpty(busRouteNewList)||tools.isEmpty(destinationListMap)){
+			return routeCities;
+		}
+		for (BusRouteNew busRouteNew:busRouteNewList){
+			if(!busRouteNew.getPidsString().contains(product_id)){
+				continue;
+			}
+			Destination departureItem = (Destination) destinationListMap.get(""+busRouteNew.getDepartureCity());
+			Destination arrivalItem = (Destination) destinationListMap.get(""+busRouteNew.getArrivalCity());
+			routeCities.add(new RouteCities(departureItem, arrivalItem));
+		}
+		return routeCities;
+	}
+
+	/**
 	 * Returns the display names of the departure cities of each route whose getPidsString()
 	 * contains product_id, without duplicates and in route order. City IDs become string keys for
 	 * the destinations map, and cities missing from the map are skipped. If the route list or the
@@ -258,21 +254,10 @@
 	 */
 	public List<String> getDepartureString(String product_id){
 
-		GalvaLixLoginInfo galvaLixLoginInfo = GalvaLixLoginInfo.getInstance();
-		List<BusRouteNew> busRouteNewList = galvaLixLoginInfo.getBusRouteNewList();
-		Map destinationListMap = galvaLixLoginInfo.getDestinationsMap();
 		List<String> departuresString = new ArrayList<>();
-
-		if(tools.isEmpty(busRouteNewList)||tools.isEmpty(destinationListMap)){
-			return departuresString;
-		}
-		for (BusRouteNew busRouteNew:busRouteNewList){
-			if(!busRouteNew.getPidsString().contains(product_id)){
-				continue;
-			}
-			Destination departureItem = (Destination) destinationListMap.get(""+busRouteNew.getDepartureCity());
-			if(departureItem!=null&&!departuresString.contains(departureItem.getShow_name())){
-				departuresString.add(departureItem.getShow_name());
+		for (RouteCities route:getRouteCities(product_id)){
+			if(route.departure!=null&&!departuresString.contains(route.departure.getShow_name())){
+				departuresString.add(route.departure.getShow_name());
 			}
 		}
 		return departuresString;
@@ -283,24 +268,10 @@
 	 * Works like getDepartureString, but takes each matching route's arrival city.
 	 */
 	public List<String> getArrivalString(String product_id){
-		GalvaLixLoginInfo galvaLixLoginInfo = GalvaLixLoginInfo.getInstance();
-
-		List<BusRouteNew> busRouteNewList = galvaLixLoginInfo.getBusRouteNewList();
-
-		Map destinationListMap = galvaLixLoginInfo.getDestinationsMap();
 		List<String> arrivalString = new ArrayList<>();
-
-		if(tools.isEmpty(busRouteNewList)||tools.isEmpty(destinationListMap)){
-			return arrivalString;
-		}
-
-		for (BusRouteNew busRouteNew:busRouteNewList){
-            if (!busRouteNew.getPidsString().contains(product_id)){
-                continue;
-            }
-			Destination arrivalItem = (Destination) destinationListMap.get(""+busRouteNew.getArrivalCity());
-			if(arrivalItem!=null&&!arrivalString.contains(arrivalItem.getShow_name())){
-                arrivalString.add(arrivalItem.getShow_name());
+		for (RouteCities route:getRouteCities(product_id)){
+			if(route.arrival!=null&&!arrivalString.contains(route.arrival.getShow_name())){
+				arrivalString.add(route.arrival.getShow_name());
 			}
 		}
 		return arrivalString;
@@ -388,36 +359,53 @@
 	}
 
 	/**
-	 * Rebuilds after_filter_list from the full list each time, so filters never stack. A report is
-	 * removed when a departure or arrival filter is set and its product's route cities lack that
-	 * name, or when the sales pick is "YES" and its sold count is "0". Example: departure
+	 * Tells whether a report passes the departure and arrival picks. Both picks are checked
+	 * against one route at a time, and "ALL" leaves that end of the route free. Example: a product
+	 * with the routes Albany-Boston and Hartford-Newark passes for Albany and Boston, but not for
+	 * Albany and Newark, because no single route joins those two.
+	 */
+	private boolean matchesRouteFilter(SummaryReport summaryReport){
+		boolean anyDeparture = "ALL".equals(departuresSelectedString);
+		boolean anyArrival = "ALL".equals(arrivalSelectedString);
+		if(anyDeparture&&anyArrival){
+			return true;
+		}
+		// Routes are read again from the global route data for each report.
+		for (RouteCities route:getRouteCities(summaryReport.getProduct().getId())){
+			if((anyDeparture||route.departsFrom(departuresSelectedString))
+					&&(anyArrival||route.arrivesAt(arrivalSelectedString))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the sales pick "YES" hides anything, namely reports whose sold count is "0". A report
+	 * without a sold count is kept.
+	 */
+	private boolean matchesSalesFilter(SummaryReport summaryReport){
+		return !("YES".equals(saleSelectedString)&&"0".equals(summaryReport.getSoldCount()));
+	}
+
+	/**
+	 * Rebuilds after_filter_list from the full list each time, so filters never stack, and shows
+	 * the result. The first list after a load and every refiltered list are both built here. A
+	 * report is shown when it passes the route picks and the sales pick. Example: departure
 	 * "albany", arrival "ALL", sales "YES": a product routed from albany with 3 sold stays, and
 	 * one with 0 sold goes.
 	 */
 	public void sortList(){
 		after_filter_list.clear();
-		after_filter_list.addAll(booking_report_list);
-		Iterator<SummaryReport> iterator = after_filter_list.iterator(); //先迭代出来。然后再用iterator的remove方法删除就不会出错
-		while(iterator.hasNext()){
-			SummaryReport summaryReport = iterator.next();
-			// City lists are computed again for each report from the global route data, not reused
-			// from sortFilterStringList.
-			List<String> departureString = getDepartureString(summaryReport.getProduct().getId());
-			List<String> arrivalString = getArrivalString(summaryReport.getProduct().getId());
-			if(!"ALL".equals(departuresSelectedString)&&!departureString.contains(departuresSelectedString)){
-				iterator.remove();
-				continue;
-			}
-			if(!"ALL".equals(arrivalSelectedString)&&!arrivalString.contains(arrivalSelectedString)){
-				iterator.remove();
-				continue;
-			}
-			if(!"ALL".equals(saleSelectedString)&&saleSelectedString.equals("YES")&&summaryReport.getSoldCount().equals("0")){
-				iterator.remove();
-			}
-		}
-		// A new adapter is set instead of refreshing the old one; it binds rows the same way as
-		// the one in onTaskSucceed.
+		for (SummaryReport summaryReport : booking_report_list) {
+			if(matchesRouteFilter(summaryReport)&&matchesSalesFilter(summaryReport)){
+				after_filter_list.add(summaryReport);
+			}
+		}
+		// A new adapter is set instead of refreshing the old one. Each row shows the product name
+		// and sold count. Without a schedule ID the badge shows a label from the product type code
+		// ("1" Bus, "8" Hotel, "9" Show, any other code blank) and bus_id_left is hidden;
+		// otherwise it shows the schedule ID.
 		report_lv_list.setAdapter(new CommonAdapter<SummaryReport>(BookingReportListActivity.this, after_filter_list, R.layout.report_list_template) {
 			@Override
 			public void convert(ViewHolder holder, SummaryReport report) {
@@ -441,6 +429,29 @@
 		});
 	}
 
+	/**
+	 * The two end cities of one route, kept together so that a departure and an arrival pick can
+	 * be checked against the same route. An end is null when its city is not in the destinations
+	 * map, and then it matches no name.
+	 */
+	private static class RouteCities {
+		final Destination departure;
+		final Destination arrival;
+
+		RouteCities(Destination departure, Destination arrival) {
+			this.departure = departure;
+			this.arrival = arrival;
+		}
+
+		boolean departsFrom(String cityName) {
+			return departure!=null&&cityName.equals(departure.getShow_name());
+		}
+
+		boolean arrivesAt(String cityName) {
+			return arrival!=null&&cityName.equals(arrival.getShow_name());
+		}
+	}
+
 	public class BookingReportDetailListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
